The weight chart draws the lower and upper reference lines and the child's own weights, but the only text under it says how many days have passed since the last measurement. To tell whether the child is underweight or overweight, parents have to compare the newest point against the two limit lines by eye. This is hard on a small screen, and harder still when the age falls between two months of the standards table. After each load, the label should also say whether the most recent weight is below, within or above the standard range for that age.

Today the fragment builds two reference lines in setupLines through buildDataSet. Group 0 is the upper limit and group 1 the lower limit, with one point per entry of MetricStandards.months. The limit for month index i comes from getWeightUpperLimit(i, getGender2()) or getWeightLowerLimit(i, getGender2()). When the presenter calls showWeightData, the fragment stores the record list and the bean. refreshChart then adds a green group-2 line and sets lastTimeView to "距离上次测量已" + lastTime + "天了". That label is the only text the screen shows about the data, and it says nothing about where the child stands against the limits.

The fragment already holds everything needed to answer that question. growthRecords has each record's age and value, and the standards are indexed in step with MetricStandards.months, as the group-1 loop shows. What is missing is a comparison between the newest record and the two limits at that record's age, and a short piece of text for the result.

Which record counts as the most recent? I do not want to rely on the order of the list the presenter returns. It probably comes sorted, but that would have to be checked, and the chart does not care about order either way. So I pick the record with the greatest getAge(), which is also the right-most point on the green line. Null entries are skipped. A null or empty list gives no record and no status.

The ages on the X axis are months, and the axis labels read them that way. A record can fall between two entries of MetricStandards.months, for example at month 9 when the table has entries at 6 and 12. Looking up only the nearest lower entry would judge the child against a limit that is months out of date. I find the pair of neighbouring entries whose range contains the age and interpolate each limit linearly between them. The chart most likely joins the limit points with straight segments, so the interpolated limit matches what the user sees on the line at that age. If two neighbouring months happen to be equal, the ratio is taken as 0 so nothing divides by zero.

An age outside the table gets no status. That is either before the first month entry or after the last one. Extrapolating past the standards would invent limits the app does not have, and the chart draws no limit line there either. In that case the helper returns null, and the label keeps exactly the text it has today.

The comparison is strict on both sides. A weight below the interpolated lower limit reads 体重偏低, a weight above the upper limit reads 体重偏高, and anything from the lower limit up to the upper limit reads 体重正常. A weight exactly on a line is drawn on that line, and calling it outside the range would contradict the picture.

Take one example. lastTime is 10 and the newest record has age 9 and weight 7.0. Suppose the table holds months 6 and 12 with lower limits 6.0 and 7.6 and upper limits 9.0 and 11.0. The present code shows "距离上次测量已10天了". Under the new code the ratio is 0.5, the lower limit is 6.8 and the upper limit is 10.0. 7.0 lies between them, so the label reads "距离上次测量已10天了，体重正常". If the same record weighed 6.5, the label would read "距离上次测量已10天了，体重偏低". If the list is empty, or the age lies past the last month, the label stays "距离上次测量已10天了".

I keep the status inside the existing label rather than adding a second view. Adding a view would mean a layout change and a new id, while lastTimeView is already the place the screen uses for a one-line summary. The last-time part keeps its exact wording at the front, so nothing that reads the start of that sentence changes. The status follows after a full-width comma, which fits the rest of the text.

I also considered putting the check in buildDataSet while it walks the records. That method builds chart lines, it also runs for the limit groups, and showWeightList calls it too. Mixing label logic into it would tangle two jobs. Three small helpers next to refreshChart keep the concern separate: one finds the latest record, another turns it into status text, and a third does the linear step.

showWeightList stays as it is. It updates growthRecords and adds a record line, but it does not touch weightBean or the label. I keep that, because without a bean there is no last-time value to build the sentence from. The status therefore describes the records that came with the last showWeightData. I note this in the method's comment and on the fields whose roles widen: growthRecords is now also read for the status, and weightBean now feeds a label that carries it. The file header and class comment get a sentence so they keep describing the screen accurately.

getGender2 is called inline every time, as buildDataSet already does, because I do not want to assume its return type. The ages, weights and limits are read into doubles, which works for any of the numeric types they may have, since they already go straight into Entry. The helpers need no new imports.

A test should pin down several cases. An age exactly on a month entry uses that month's limits. An age between two entries uses the interpolated limits. Weights exactly on either limit read as 体重正常. Ages before the first entry or after the last give the unchanged label, and so do an empty or null record list. When the list is out of order, the record with the greatest age must be the one judged, not the last element.

@@ -5,7 +5,8 @@
  * create lineData and hand it to the chart. The presenter callbacks showWeightData and
  * showWeightList later add record lines to that same object, so they need initViews to have run.
  * initData registers the fragment on EventBus, which onDestroyView undoes, and starts the first
- * load; each BlankCache event reloads.
+ * load; each BlankCache event reloads. After each showWeightData the label under the chart also
+ * says whether the latest recorded weight is below, within or above the limits at that age.
  */
 package com.talvatia.wjyb.ui.fragment;
 
@@ -34,7 +35,8 @@
 
 /**
  * Shows the weight chart. Two reference lines are built in initViews. A group-2 line of the
- * child's records is then set, in place of the last one, each time the presenter reports data.
+ * child's records is then set, in place of the last one, each time the presenter reports data,
+ * and the label is given the status of the latest record against the two reference lines.
  */
 public class GrowthWeightFragment extends BaseFragment implements GrowthWeightContract.GrowthWeightView {
     private LineChart chart;
@@ -45,12 +47,13 @@
     private com.zennelia.app.library.data.Lines lineData;
     private TextView lastTimeView;
     /**
-     * The child's weight records, read by buildDataSet for group 2; a null list gives a record
-     * line without points.
+     * The child's weight records, read by buildDataSet for group 2 and by findLatestRecord for
+     * the weight status; a null list gives a record line without points and no status.
      */
     private List<GrowthRecordWeight> growthRecords;
     /**
-     * Last bean from showWeightData, read by refreshChart for the last-measurement label.
+     * Last bean from showWeightData, read by refreshChart for the last-measurement label, which
+     * also carries the weight status.
      */
     private GrowthWeightBean weightBean;
 
@@ -256,18 +259,79 @@
     }
     /**
      * Each call builds a fresh group-2 set and passes it to lineData, where it takes the place of
-     * the set of an earlier call.
+     * the set of an earlier call, and appends the status of the latest record to the label.
      */
     private void refreshChart() {
         // 使用增量刷新的方式.
         com.zennelia.app.library.data.Line lda = buildDataSet(2, Color.GREEN);
         lineData.addLine(lda);
-        // getLastTime 10 produces 距离上次测量已10天了.
-        lastTimeView.setText("距离上次测量已"+weightBean.getData().getLastTime()+"天了");
-    }
-
-    /**
-     * Adds a record line like refreshChart but leaves weightBean and the label untouched.
+        // getLastTime 10 produces 距离上次测量已10天了; with a latest record inside the table it
+        // becomes, for example, 距离上次测量已10天了，体重正常.
+        String label = "距离上次测量已"+weightBean.getData().getLastTime()+"天了";
+        String status = describeWeightStatus(findLatestRecord());
+        if (status != null) {
+            label = label + "，" + status;
+        }
+        lastTimeView.setText(label);
+    }
+
+    /**
+     * Returns the record with the greatest age, which is the right-most point of the record line,
+     * or null when there are no records.
+     */
+    private GrowthRecordWeight findLatestRecord() {
+        if (growthRecords == null) {
+            return null;
+        }
+        GrowthRecordWeight latest = null;
+        for (int i = 0; i < growthRecords.size(); i++) {
+            GrowthRecordWeight record = growthRecords.get(i);
+            if (record != null && (latest == null || record.getAge() > latest.getAge())) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Compares the record with the lower and upper limits, interpolated linearly between the two
+     * entries of MetricStandards.months around its age. Weights on a limit count as normal. Gives
+     * null for no record or an age outside the table.
+     */
+    private String describeWeightStatus(GrowthRecordWeight record) {
+        if (record == null) {
+            return null;
+        }
+        double age = record.getAge();
+        double weight = record.getValue();
+        for (int i = 0; i + 1 < MetricStandards.months.length; i++) {
+            double from = MetricStandards.months[i];
+            double to = MetricStandards.months[i + 1];
+            if (age < from || age > to) {
+                continue;
+            }
+            double ratio = to == from ? 0 : (age - from) / (to - from);
+            double lower = interpolate(MetricStandards.getWeightLowerLimit(i, MetricStandards.getGender2()),
+                    MetricStandards.getWeightLowerLimit(i + 1, MetricStandards.getGender2()), ratio);
+            double upper = interpolate(MetricStandards.getWeightUpperLimit(i, MetricStandards.getGender2()),
+                    MetricStandards.getWeightUpperLimit(i + 1, MetricStandards.getGender2()), ratio);
+            if (weight < lower) {
+                return "体重偏低";
+            } else if (weight > upper) {
+                return "体重偏高";
+            }
+            return "体重正常";
+        }
+        return null;
+    }
+
+    private double interpolate(double start, double end, double ratio) {
+        return start + (end - start) * ratio;
+    }
+
+    /**
+     * Adds a record line like refreshChart but leaves weightBean and the label untouched, so the
+     * weight status keeps describing the records of the last showWeightData.
      */
     @Override
     public void showWeightList(List<GrowthRecordWeight> list) {
